The end-to-end proxy test always writes each packet with a single call, so every packet reaches the proxy whole. Over TCP nothing guarantees that. A debugger or VM may deliver a packet's length field, header and data in separate segments. If the proxy ever assumed one read per packet, no test would notice.

Add a case where the IDSizes command and its reply reach the proxy in several pieces. The bytes must still arrive unchanged on the other side, and the log must still decode the reply, including its ObjectIDSize.

The existing end-to-end test sets up a loopback ServerSocket as the VM and a client Socket as the debugger, with the proxy listening between them. It writes the handshake and three packets, each with one `getOutputStream().write(...)` call. On loopback those writes almost always arrive in one read on the proxy's side. So the test really checks the case where a packet lines up with a read. A proxy that reads a chunk and treats it as one packet would pass it. It would break as soon as a real debugger or VM spread a packet over several TCP segments, which the protocol permits.

I want a second case that deliberately splits packets at awkward places, then checks the same two things the first test checks. The bytes must be forwarded unchanged, and the decoded log must read as if the packet had come whole.

The split points should hit the boundaries a reassembling reader cares about. For the IDSizes command, an 11-byte packet with no data, cutting after byte 4 separates the length field from the rest of the header. A reader that trusts its first read to hold the whole header would misparse it. For the 31-byte reply, I cut at 11 and 21. The first piece is the bare header, which says 20 data bytes follow. The second piece holds bytes 11 to 20: FieldIDSize (11–14), MethodIDSize (15–18) and the first two bytes of the third size (19–22). The third piece finishes that size and carries the last two. So the decoder only sees correct values if it waits for all 20 data bytes before decoding the reply. The log must then contain "reply to VirtualMachine.IDSizes (1,7) id=1 error=0" and "ObjectIDSize: 4", the same strings the first test looks for.

To make the pieces likely to arrive separately, I turn on `setTcpNoDelay` on both test-side sockets. I also flush and sleep briefly between pieces. Without Nagle, each write goes out as its own segment. The pause makes it likely that the proxy's read returns before the next piece arrives. Nothing can force separate reads on the receiving side. The worst outcome, though, is that the pieces coalesce and the case degrades into the existing whole-packet case. It can never pass by accident in a way that hides a real fault. A 200 ms pause over five pieces keeps the case well within the 20-second timeout the tests already use.

The splitting lives in a small helper that takes the socket, the bytes and a list of cut offsets. Each cut is an absolute offset into the array. The helper writes from the previous offset up to each cut, then writes the remainder. It needs `OutputStream`, so I import it. I could have written each piece inline with `Arrays.copyOfRange`, but the helper keeps the offsets readable as the boundaries I actually mean. It also leaves room for splitting other packets later without repeating the loop.

I leave the handshake whole. How the proxy reads the handshake is a separate question from packet framing. Mixing the two would make a failure harder to place. The new case only adds writes in pieces and keeps every check the first test would apply to these two packets. It drops no check, and the first test stays as it is.

Both tests need to read the session log the same way, so I move that into a `readLog` helper. It keeps the existing rule that the first file in the log folder is this session's log, and it carries the comment that states that rule. The first test then calls it in place of its inline read, and its assertions are untouched.

The new case also receives an IDSizes reply with 4-byte ids, so it changes Decoder's static id sizes just as the first test does. The `@After` method already resets them to 8 after every test. Its comment, though, says the reply "in the first test" sets them, which stops being the whole truth. I reword it to cover both. The file's header comment describes what the tests expect of the proxy, so it gains a sentence on packets that arrive in pieces.

For the example, take the reply split at 11 and 21. Today no test sends it that way, so a proxy that decodes whatever one read returns would never be exercised on it. Suppose such a proxy decodes after the first read, 11 bytes with no data. It might log the reply with no sizes or fail while decoding. It might also forward only what it has, in which case `readFully` on the debugger side still collects all 31 bytes and the byte check alone could pass. The log check then catches it, because "ObjectIDSize: 4" would be missing. Under the new case, a correct proxy forwards all 31 bytes unchanged and logs ObjectIDSize 4. The proxy thread then ends once the sockets close, as `assertFalse` on `proxy.isAlive()` requires.

@@ -3,7 +3,8 @@
  * plays the debugger, and the proxy runs on a daemon thread listening on a free port. Bytes must
  * cross in both directions unchanged, while the proxy writes a decoded log to the given folder.
  * The log is checked only after both sockets are closed and the proxy thread has ended. An IDSizes
- * reply must change how the event that follows it is decoded.
+ * reply must change how the event that follows it is decoded. A packet that reaches the proxy in
+ * several pieces must be forwarded and logged just as if it had arrived whole.
  */
 package com.zalvolin.proprietary.deps.com.karelherink.jdwpanalyzer.model;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,7 +36,7 @@
 
     @After
     public void resetIdSizes() {
-        // Decoder's id sizes are static, and the IDSizes reply in the first test sets them to 4.
+        // Decoder's id sizes are static, and the IDSizes replies in the tests set them to 4.
         // Resetting to 8 keeps other tests from inheriting that.
         Decoder.setIdSizes(8, 8, 8, 8, 8);
     }
@@ -75,8 +77,7 @@
             proxy.join(5000);
             assertFalse("the proxy ends when a side closes", proxy.isAlive());
         }
-        // The first file in the log folder is read as this session's log.
-        String log = new String(Files.readAllBytes(logDir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String log = readLog(logDir);
         assertTrue(log, log.contains("reply to VirtualMachine.IDSizes (1,7) id=1 error=0"));
         assertTrue(log, log.contains("ObjectIDSize: 4"));
         assertTrue(log, log.contains("command Event.Composite (64,100) id=9"));
@@ -94,6 +95,41 @@
         proxy.interrupt();
         proxy.join(5000);
         assertFalse(proxy.isAlive());
+    }
+
+    @Test(timeout = 20000)
+    public void reassemblesPacketsThatArriveInPieces() throws Exception {
+        File logDir = tmp.newFolder();
+        try (ServerSocket vm = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int proxyPort = freePort();
+            Thread proxy = startProxy(proxyPort, "localhost:" + vm.getLocalPort(), logDir.getPath());
+            try (Socket debugger = connect(proxyPort); Socket vmSide = vm.accept()) {
+                // Without Nagle each piece leaves as a segment of its own.
+                debugger.setTcpNoDelay(true);
+                vmSide.setTcpNoDelay(true);
+                DataInputStream fromProxyToVm = new DataInputStream(vmSide.getInputStream());
+                DataInputStream fromProxyToDebugger = new DataInputStream(debugger.getInputStream());
+
+                debugger.getOutputStream().write(HANDSHAKE);
+                assertArrayEquals(HANDSHAKE, read(fromProxyToVm, 14));
+                vmSide.getOutputStream().write(HANDSHAKE);
+                assertArrayEquals(HANDSHAKE, read(fromProxyToDebugger, 14));
+
+                // The length field alone, then the rest of the header
+                byte[] idSizes = packet(1, 0, 1, 7, new byte[0]);
+                writeInPieces(debugger, idSizes, 4);
+                assertArrayEquals(idSizes, read(fromProxyToVm, idSizes.length));
+                // The header alone, then the data in two parts that split the third size
+                byte[] reply = replyPacket(1, ByteBuffer.allocate(20).putInt(4).putInt(4).putInt(4).putInt(4).putInt(4).array());
+                writeInPieces(vmSide, reply, 11, 21);
+                assertArrayEquals(reply, read(fromProxyToDebugger, reply.length));
+            }
+            proxy.join(5000);
+            assertFalse("the proxy ends when a side closes", proxy.isAlive());
+        }
+        String log = readLog(logDir);
+        assertTrue(log, log.contains("reply to VirtualMachine.IDSizes (1,7) id=1 error=0"));
+        assertTrue(log, log.contains("ObjectIDSize: 4"));
     }
 
     private static Thread startProxy(int port, String vm, String logDir) {
@@ -140,6 +176,28 @@
     }
 
     /**
+     * Writes b in pieces that end at the given offsets, flushing and pausing after each so that
+     * every piece is likely to reach the proxy in a read of its own.
+     */
+    private static void writeInPieces(Socket s, byte[] b, int... cuts) throws Exception {
+        OutputStream out = s.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(b, from, cut - from);
+            out.flush();
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(b, from, b.length - from);
+        out.flush();
+    }
+
+    private static String readLog(File logDir) throws IOException {
+        // The first file in the log folder is read as this session's log.
+        return new String(Files.readAllBytes(logDir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Command packet: a 4-byte length that counts the 11-byte header, a 4-byte id, then one byte
      * each for flags, command set and command, then the data. For example, the empty IDSizes
      * command is 11 bytes long.
